Location diagnostics in the Baidu location helper are too thin to debug a failed or missing fix. The only logs use unrelated tags, say nothing about the fix itself, and are skipped entirely when no callback is passed. The status code from the location request is returned but never logged. Nothing shows when a new client replaces one that is still running. We want consistent, tagged logs of the client options, the request status, each fix's type, coordinates, accuracy and time, and of the cases where a client keeps scanning. Callers' results and behaviour must stay unchanged.

Each call to getLocation runs initLocationClient. That builds a fresh LocationClient, sets GPS on, bd09ll coordinates and a 500 ms scan span, and starts it. It then registers a BDLocationListener that stops that specific client on the first callback and hands the BDLocation to the caller. Finally it returns whatever requestLocation gives back. The application object calls this with an anonymous onGetLocationListener and, as far as I know, ignores the returned int. That is the trouble. The only evidence of what happened lives in two Log.i calls with the tags "test" and "albetia", and those carry no data.

The gaps are concrete. The request's status code is never written anywhere, so a request the SDK refuses looks just like one that is slow. The fix that does arrive is never described: its locType, latitude, longitude, radius and time all go straight to the caller unlogged. If the position is wrong or stale, the log has nothing to compare against. When listener is null the callback does nothing, logs nothing, and never stops the client. With a 500 ms scan span, that client probably keeps firing for as long as the process lives, with no trace of it. onReceivePoi is an empty method, so a POI callback vanishes too.

There is also a quieter lifetime issue. locationClient is static and is overwritten on every call. If an earlier client has not yet had its first fix, or was created with a null listener, it is still started when the field is reassigned. Nothing records that two clients are now scanning at once. I only want to log this, not change it. Stopping the old client would change behaviour, because its listener may still be waiting to deliver a fix to an earlier caller.

I am adding a single TAG constant for the class and routing every message through it. The ad hoc tags become TAG, so all output can be filtered with one tag. The two old messages are decorative. They become one line describing the fix before the null check and one line confirming that the client was stopped. That gives a filterable stream without adding a second logging mechanism.

To describe a fix consistently, I am adding a private static describeLocation(BDLocation) that returns a short string: locType, lat, lng, radius and time. It returns "null location" when the argument is null. The SDK is not documented here to always pass a non-null object, and a diagnostic helper must never be the thing that throws. I use only plain getters on BDLocation from the library the file already imports. I log the locType as the raw number and do not try to translate codes. Both onReceiveLocation and onReceivePoi use the helper, so POI callbacks become visible at debug level instead of disappearing.

For the options, I pull the 500 into a SCAN_SPAN_MS constant. The value passed to setScanSpan and the value written to the log then cannot drift apart. The class header still describes a 500 ms scan span, which stays true. After setLocOption I log the GPS flag, coordinate type and scan span, and before start() I log that the client is starting. Where isStarted() is already true, I log that too. For a freshly constructed client that branch should probably never run, but if the SDK ever reused state it would show up.

For the request, I keep the int in a local, log it, and return it unchanged. The SDK probably uses 0 for an accepted request, so 0 is logged at info and anything else at warn. Callers still get exactly the same value. For example, if requestLocation returns 0, today there is no output. Afterwards there is one info line, "requestLocation accepted, code=0", and the method still returns 0. If it returns 6, today the caller silently gets 6. Afterwards the log shows a warning, "requestLocation returned code=6", and the caller still gets 6.

Take a fix that arrives with locType 61, latitude 29.95, longitude 121.10, radius 20.0 and time "2024-01-01 08:00:00". Today the log shows "========查看定位结果" and "关闭定位========" under two unrelated tags. Afterwards it shows "onReceiveLocation: locType=61, lat=29.95, lng=121.1, radius=20.0, time=2024-01-01 08:00:00", then "location client stopped after first fix", both under TAG. The listener still receives the same BDLocation object, still after client.stop().

For the null-listener path, getLocation now warns up front that no listener was passed and that the client will not be stopped. Each callback also logs a warning that the fix is dropped and the client keeps scanning. That may be noisy at 500 ms, but the noise is exactly the symptom worth seeing. Silencing it would hide a leak. Before reassigning locationClient, I check whether the previous instance is non-null and still started, and log a warning if so.

Edge cases are few but need care. describeLocation must tolerate null. No log call may sit between client.stop() and listener.getLocation in a way that could throw, and string concatenation of primitives and a possibly null time string is safe in Java. The synchronized modifier on getLocation, the order of operations, the option values and the return value are all unchanged. The existing comment about stopping after the first fix is still accurate, so it stays where it is.

A test would mock or fake LocationClient and check a few things. getLocation returns exactly what requestLocation returns, both 0 and a non-zero value. The listener is called once, with the same BDLocation, after stop(). A null BDLocation passed to onReceiveLocation does not throw in the logging path before reaching the caller's listener. With a null listener, stop() is never invoked. That pins down that the diagnostics changed nothing observable beyond the log output.

@@ -24,6 +24,16 @@
 	private static LocationClient locationClient;
 	
 	/**
+	 * Log tag used for all diagnostics of this class.
+	 */
+	private static final String TAG = "BDLocationUtils";
+	
+	/**
+	 * Scan span in milliseconds handed to the client options.
+	 */
+	private static final int SCAN_SPAN_MS = 500;
+	
+	/**
 	 * Singleton
 	 */
 	private BDLocationUtils() { }
@@ -44,19 +54,26 @@
 	 */
 	private void initLocationClient(Context context) {
 		// 实例化locationClient
+		if(locationClient != null && locationClient.isStarted()) {
+			Log.w(TAG, "replacing a location client that is still started; it keeps scanning until its own listener stops it");
+		}
 		locationClient = new LocationClient(context);
 		
 		// 首先设置option参数
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true); // 打开GPS
 		option.setCoorType("bd09ll"); // 返回百度加密经纬度
-		option.setScanSpan(500); // 设置定位时间
+		option.setScanSpan(SCAN_SPAN_MS); // 设置定位时间
 		// 设置option
 		locationClient.setLocOption(option);
+		Log.i(TAG, "location client created: openGps=true, coorType=bd09ll, scanSpan=" + SCAN_SPAN_MS + "ms");
 		
 		// 开启定位
 		if(!locationClient.isStarted()) {
+			Log.i(TAG, "starting location client");
 			locationClient.start();	
+		} else {
+			Log.i(TAG, "location client already started");
 		}
 	}
 	
@@ -68,29 +85,54 @@
 	public synchronized int getLocation(Context context, final onGetLocationListener listener) {
 		initLocationClient(context);
 		final LocationClient client = locationClient;
+		if(listener == null) {
+			Log.w(TAG, "getLocation called without a listener; the client will not be stopped");
+		}
 		
 		// 注册定位监听事件
 		locationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				Log.i(TAG, "onReceiveLocation: " + describeLocation(location));
 				if(listener != null) {
-					Log.i("test", "========查看定位结果");
 					// Stopping here ends the periodic scan after the first fix; with a null
 					// listener the client is not stopped.
 					client.stop();
-					Log.i("albetia", "关闭定位========");
+					Log.i(TAG, "location client stopped after first fix");
 					listener.getLocation(location);
+				} else {
+					Log.w(TAG, "no listener registered; fix dropped and client keeps scanning");
 				}
 			}
 
 			@Override
 			public void onReceivePoi(BDLocation location) {
-				
+				Log.d(TAG, "onReceivePoi ignored: " + describeLocation(location));
 			}
 		});
 		
 		// 定位
-		return locationClient.requestLocation();
+		int code = locationClient.requestLocation();
+		if(code == 0) {
+			Log.i(TAG, "requestLocation accepted, code=" + code);
+		} else {
+			Log.w(TAG, "requestLocation returned code=" + code);
+		}
+		return code;
+	}
+	
+	/**
+	 * Formats the fields of a fix that matter for diagnosing location problems.
+	 */
+	private static String describeLocation(BDLocation location) {
+		if(location == null) {
+			return "null location";
+		}
+		return "locType=" + location.getLocType()
+				+ ", lat=" + location.getLatitude()
+				+ ", lng=" + location.getLongitude()
+				+ ", radius=" + location.getRadius()
+				+ ", time=" + location.getTime();
 	}
 	
 	/**
